Chat rows handle broken media badly. An image message whose file was deleted, is not an image, or is too large to decode can leave an empty bubble or crash the list, and tapping it still opens the full-screen viewer on a file that cannot be shown. The file stream used for decoding is never closed. Tapping a voice bubble whose file is gone starts the playing animation, which then never stops. Its duration label may also be wrong or fail. Broken media should show the placeholder or a clear "unavailable" label and do nothing when tapped.

Image rows go through setImageMessage. It looks up the path in imageCache. On a miss it reads the whole file with IOUtil.toByteArray(new FileInputStream(msg)), decodes the bounds, picks a sample size and decodes again. Any Exception is caught and the small default image is shown. That catch covers a missing file, but not the other bad cases. The stream is never closed, so every miss leaks a file descriptor unless IOUtil closes it, which I doubt. If the file exists but is not an image, BitmapFactory.decodeByteArray does not throw; it returns null. The method then hands that null to putCacheBitmap and calls setImageBitmap(null). The bubble goes blank instead of showing the placeholder. A huge file can throw OutOfMemoryError, which a catch of Exception does not stop, so the error escapes getView.

The callers make this worse. Both the outgoing image branch and the finished-download incoming branch attach a click listener that opens ImageFullScreenActivity with the path. They do this however setImageMessage turned out. A row that shows the placeholder because its file is gone still opens the viewer on that missing file.

The cause is that setImageMessage reports nothing back. I want it to return whether a real bitmap reached the view. Each failure should lead to the same visible outcome: the placeholder and a false result. Those failures are an empty path, a cache miss on a file that is not a readable regular file, bounds that come back unset, a null second decode, an exception, or an OutOfMemoryError. The stream is opened into a local variable and closed in a finally block. A second close is harmless if IOUtil already closes it. A null bitmap is no longer cached, so a later bind tries the file again rather than carrying a bad entry.

I keep the cache lookup before the file check. Today a cached bitmap is shown without touching the file, and I do not want a deleted file to blank an image the user has already seen in this session. Only a cache miss checks the file. I also check the bounds right after the inJustDecodeBounds pass. BitmapFactory sets outWidth and outHeight to -1 when it cannot parse the data. Stopping there keeps nonsense sizes out of computeSampleSize and skips a second decode that is bound to fail.

With the boolean in hand, both image branches attach the full-screen listener only when the image showed. Otherwise they clear the listener. Clearing matters as much as not setting it: a recycled row could still carry the listener from an earlier image. The incoming branch already clears the listener for unfinished downloads, and the new case follows that same pattern.

Voice has a different failure. Both tap handlers swap in the animation drawable, cast getCompoundDrawables()[2] or [0] to AnimationDrawable, start it, and call MediaUtil.playVoice. Only the completion listener puts the static icon back. If the file is missing, playback probably never completes normally; MediaUtil may throw, or it may just log and return. Either way the animation keeps running, and a throw out of onClick crashes the app. The two handlers are near copies that differ only in which side the icon sits on, which path they play, and the incoming handler's finished-download check. So I give the work to one private helper that takes the TextView, the path and a left flag. A second small helper sets the static or animated icon on the correct side.

That helper first checks that the file is readable. If it is not, the helper leaves the static icon in place and returns. Otherwise it sets the animation, starts it only if the drawable really is an AnimationDrawable, and calls playVoice inside a try. A thrown exception puts the static icon back, and so does completion. I do not attach an error listener to the MediaPlayer, because MediaUtil creates the player and takes only a completion listener. An error that happens later inside the player is outside what this adapter can see, and I accept that.

The duration label has the same weak spot. Today the outgoing bubble shows Math.round(getDuration(path) / 1000f) followed by a double quote and two spaces. The incoming one shows two spaces, the rounded value and a double quote. For a missing file, getDuration probably either throws, which again breaks the row, or returns some sentinel that shows up as a meaningless number. A small helper now returns the rounded seconds, or -1 when the file is not readable or getDuration throws. The rows then show an "unavailable" label instead of a number. The label lives in a constant next to the two time formats. Its spacing matches each side: trailing spaces on the outgoing bubble and leading spaces on the incoming one. I leave the existing "downloaing" label alone. It belongs to a state that is not an error.

Take an outgoing voice message of 2600 ms whose file exists. Today it shows 3, a double quote and two spaces. The new code computes 3 through the helper and builds the same string, so nothing changes for a healthy message. If that file has been deleted, the text becomes "unavailable" plus two spaces. Tapping it leaves the static right-hand icon instead of starting an endless animation. An incoming voice whose DFile is finished but whose local file has been cleared now shows two spaces and "unavailable". Its tap likewise does nothing visible.

Now an incoming image whose finished download is a truncated file. Today the bounds decode fails quietly and the second decode returns null. The view is set to a null bitmap and shows nothing, and a tap opens the viewer on the broken file. With the change, the -1 bounds stop the work and the placeholder is shown. The listener is cleared and the cache keeps no entry for that path.

Some things must not change. The text branches still clear the compound drawables and set a null click listener on message_to and message_from. A text row bound into a recycled voice row therefore still ends up without click listeners, and the existing chat test relies on exactly that. The voice branches keep their listeners: they still have to react to taps, and the helper decides at tap time what to do. The send status indicators, the retry Handler message, the headers and the public constructor stay exactly as they are. setImageMessage is private, so its new return type affects only this class.

I need imports for java.io.File and IOException, the first for the readability check and the second for the close in the finally block. android.graphics.drawable.Drawable is also needed so the instanceof check can run before the cast. AnimationDrawable and MediaPlayer are still used, now inside the helper. I mend the comments above the image and voice code so they describe the new gating rather than the unconditional listener, and the incoming voice comment now also covers a finished file that has since disappeared.

A test should pin down three things. First, an outgoing image row whose path does not exist has no click listener on img_to. The same goes for a path pointing at a file of random bytes. Second, an outgoing voice row with a missing file shows "unavailable" plus two spaces, and a click on it neither throws nor leaves an AnimationDrawable on the right side. Third, the existing case still holds: text rows after voice rows carry no click listeners on either bubble.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +42,9 @@
 import com.jalrarix.im.client.util.SmileyParser;
 import com.jalrarix.updown.download.DFile;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class MessageAdapter extends BaseCacheListAdapter<MessageDto> {
@@ -55,6 +58,11 @@
      * two-digit minutes, with no space between marker and hour.
      */
     private static final String HOUR_FORMAT = "ah:mm";
+    /**
+     * Shown in a voice bubble in place of the duration when the voice file is missing or its
+     * length cannot be read.
+     */
+    private static final String VOICE_UNAVAILABLE = "unavailable";
     private LayoutInflater inflater;
     private Random random;
     /**
@@ -132,44 +140,41 @@
                 holder.img_to.setVisibility(View.VISIBLE);
                 holder.message_to.setVisibility(View.GONE);
                 // Outgoing image messages hold a local file path in their text, which is both
-                // decoded here and passed to the full-screen viewer under "data".
-                setImageMessage(holder.img_to, messageDto.getMessage());
-                holder.img_to.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ImageFullScreenActivity.class);
-                        intent.putExtra("data", messageDto.getMessage());
-                        context.startActivity(intent);
-                    }
-                });
+                // decoded here and passed to the full-screen viewer under "data". The viewer is
+                // offered only when the image could be shown; otherwise the placeholder stays and
+                // a tap does nothing.
+                if (setImageMessage(holder.img_to, messageDto.getMessage())) {
+                    holder.img_to.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context, ImageFullScreenActivity.class);
+                            intent.putExtra("data", messageDto.getMessage());
+                            context.startActivity(intent);
+                        }
+                    });
+                } else {
+                    holder.img_to.setOnClickListener(null);
+                }
 
             } else if (messageDto.getType() == IMManager.TYPE_VOICE) {
                 holder.message_to.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.chatting_voice_playing_f3, 0);
                 holder.message_to.setVisibility(View.VISIBLE);
                 // The duration from MediaUtil is divided by 1000 and rounded: 2600 gives 3, shown
-                // as 3 followed by a double quote and two spaces.
-                holder.message_to.setText(Math.round(MediaUtil.getInstance().getDuration(messageDto.getMessage()) / 1000f) + "\"  ");
+                // as 3 followed by a double quote and two spaces. A missing or unreadable file
+                // shows the unavailable label in place of the number.
+                long seconds = getVoiceSeconds(messageDto.getMessage());
+                holder.message_to.setText((seconds < 0 ? VOICE_UNAVAILABLE : seconds + "\"") + "  ");
                 holder.img_to.setVisibility(View.GONE);
                 final ViewHolder toHolder = holder;
                 holder.message_to.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Tapping swaps the right-hand drawable to the animation;
-                        // getCompoundDrawables index 2 is that right drawable, which is started
-                        // before playback and reset to the static icon when playback completes.
-                        toHolder.message_to.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.anim.voice_palying_anim, 0);
-                        AnimationDrawable ad = (AnimationDrawable) (toHolder.message_to.getCompoundDrawables()[2]);
-                        ad.start();
-                        MediaUtil.getInstance().playVoice(messageDto.getMessage(), new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                toHolder.message_to.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chatting_voice_playing_f3, 0);
-                            }
-                        });
+                        // Tapping swaps the right-hand drawable to the animation, which runs until
+                        // playback completes or fails to start.
+                        playVoice(toHolder.message_to, messageDto.getMessage(), false);
                     }
                 });
             }
@@ -224,16 +229,21 @@
 
                     // A finished download is shown from its local file, and the full-screen viewer
                     // receives that local path rather than the message text.
-                    setImageMessage(holder.img_from, dfile.getLocalFileUri());
-                    holder.img_from.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ImageFullScreenActivity.class);
-                            intent.putExtra("data", dfile.getLocalFileUri());
-                            context.startActivity(intent);
-                        }
-                    });
+                    if (setImageMessage(holder.img_from, dfile.getLocalFileUri())) {
+                        holder.img_from.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(context, ImageFullScreenActivity.class);
+                                intent.putExtra("data", dfile.getLocalFileUri());
+                                context.startActivity(intent);
+                            }
+                        });
+                    } else {
+                        // The download finished but its file is gone or cannot be decoded, so the
+                        // placeholder stays and the viewer is not offered.
+                        holder.img_from.setOnClickListener(null);
+                    }
                 } else {
                     holder.img_from.setImageResource(R.drawable.img_default_small);
                     // Clearing the listener keeps a recycled row from opening the full-screen view
@@ -248,7 +258,8 @@
                 // shows a downloading label instead.
                 final DFile dfile = IMManager.getIMManager().getDownloadFile(messageDto);
                 if (dfile != null && dfile.getType() == DFile.TYPE_FINISHED) {
-                    holder.message_from.setText("  " + Math.round(MediaUtil.getInstance().getDuration(dfile.getLocalFileUri()) / 1000f) + "\"");
+                    long seconds = getVoiceSeconds(dfile.getLocalFileUri());
+                    holder.message_from.setText("  " + (seconds < 0 ? VOICE_UNAVAILABLE : seconds + "\""));
                 } else {
                     holder.message_from.setText("  " + "downloaing");
 
@@ -262,22 +273,10 @@
                     @Override
                     public void onClick(View v) {
                         // dfile is captured when the row is bound. Taps do nothing until the file
-                        // has finished and the row has been bound again.
+                        // has finished and the row has been bound again; a finished file that has
+                        // since gone missing leaves the static left icon in place.
                         if (dfile != null && dfile.getType() == DFile.TYPE_FINISHED) {
-                            fromHolder.message_from.setCompoundDrawablesWithIntrinsicBounds(R.anim.voice_palying_anim_left, 0, 0, 0);
-
-                            // Index 0 of getCompoundDrawables is the left drawable, matching the
-                            // left-side icon that incoming voice bubbles use.
-                            AnimationDrawable ad = (AnimationDrawable) (fromHolder.message_from.getCompoundDrawables()[0]);
-                            ad.start();
-
-                            MediaUtil.getInstance().playVoice(dfile.getLocalFileUri(), new MediaPlayer.OnCompletionListener() {
-
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    fromHolder.message_from.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatting_voice_playing_f3_left, 0, 0, 0);
-                                }
-                            });
+                            playVoice(fromHolder.message_from, dfile.getLocalFileUri(), true);
                         }
                     }
                 });
@@ -320,20 +319,37 @@
         return convertView;
     }
 
+    /**
+     * Shows the image file at msg in view and returns true, or shows the small default image and
+     * returns false when the path is empty, the file is missing or unreadable, or it cannot be
+     * decoded. A failed decode is never cached, so a later bind tries the file again.
+     */
     @SuppressWarnings("deprecation")
-    private void setImageMessage(ImageView view, String msg) {
+    private boolean setImageMessage(ImageView view, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return showImagePlaceholder(view);
+        }
+        FileInputStream in = null;
         try {
             // The cache key is the file path itself; a cached bitmap skips the file read and both
             // decodes.
             Bitmap bitmap = imageCache.getCachedBitMap(msg);
             if (bitmap == null) {
+                if (!isReadableFile(msg)) {
+                    return showImagePlaceholder(view);
+                }
                 // The file is read into memory once and decoded twice: first with
                 // inJustDecodeBounds to get only its dimensions, then at the sample size computed
                 // from them.
-                byte[] data = IOUtil.toByteArray(new FileInputStream(msg));
+                in = new FileInputStream(msg);
+                byte[] data = IOUtil.toByteArray(in);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                // Data that is not an image leaves both bounds at -1; stop before sizing it.
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    return showImagePlaceholder(view);
+                }
                 // computeSampleSize receives imgH and the pixel budget imgH * imgW, 202 and 54540
                 // on a 1080-pixel-wide screen.
                 opts.inSampleSize = imageCache.computeSampleSize(opts, imgH,
@@ -344,14 +360,29 @@
                 opts.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
                         opts);
+                if (bitmap == null) {
+                    return showImagePlaceholder(view);
+                }
                 imageCache.putCacheBitmap(msg, bitmap);
             }
             view.setImageBitmap(bitmap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            view.setImageResource(R.drawable.img_default_small);
-        }
-
+        } catch (OutOfMemoryError e) {
+            // Decoding a very large file can exhaust the heap; the placeholder keeps the list
+            // usable instead of letting the error escape getView.
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return showImagePlaceholder(view);
     }
 
     /**
@@ -397,4 +428,75 @@
                     to_user.getC_avatar(), view);
         }
     }
+
+    /**
+     * True when path names an existing regular file that can be read.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private boolean showImagePlaceholder(ImageView view) {
+        view.setImageResource(R.drawable.img_default_small);
+        return false;
+    }
+
+    /**
+     * Returns the voice length in whole seconds, rounded, or -1 when the file is missing or
+     * unreadable or its duration cannot be read.
+     */
+    private long getVoiceSeconds(String path) {
+        if (!isReadableFile(path)) {
+            return -1;
+        }
+        try {
+            return Math.round(MediaUtil.getInstance().getDuration(path) / 1000f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Starts the bubble's frame animation and plays the voice file. The static icon comes back
+     * when playback completes, and also when the file is missing or playback cannot start, so a
+     * failed tap never leaves the animation running. left selects the incoming, left-side icon.
+     */
+    private void playVoice(final TextView view, String path, final boolean left) {
+        if (!isReadableFile(path)) {
+            setVoiceIcon(view, left, false);
+            return;
+        }
+        setVoiceIcon(view, left, true);
+        Drawable drawable = view.getCompoundDrawables()[left ? 0 : 2];
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+        try {
+            MediaUtil.getInstance().playVoice(path, new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    setVoiceIcon(view, left, false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            setVoiceIcon(view, left, false);
+        }
+    }
+
+    private void setVoiceIcon(TextView view, boolean left, boolean playing) {
+        if (left) {
+            view.setCompoundDrawablesWithIntrinsicBounds(playing ? R.anim.voice_palying_anim_left
+                    : R.drawable.chatting_voice_playing_f3_left, 0, 0, 0);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, playing ? R.anim.voice_palying_anim
+                    : R.drawable.chatting_voice_playing_f3, 0);
+        }
+    }
 }
